When the comp-off log screen stays blank or opens on an unexpected month, nothing in the device log explains it. A refresh held back for want of a month or year is silent, as are an empty month or year list, a list with no current entry or several, a missing stored user id, and a successful reply with no rows. Please make each of these cases traceable in the log, along with normal loads, requests and replies, including the selection concerned. The user id itself must not be logged, and what the screen shows and requests must stay as it is.

This screen loads in steps: months, then years, then the logs themselves, and each step can end in a state that looks the same to the user. The presenter calls setMonths, setYears and setCompOffLogs on this fragment, so these three callbacks together with refreshFun are where the outcome of each step is known. None of them writes anything to the log today, so a blank screen has to be explained by guesswork.

The quietest spot is refreshFun. Its outer condition requires both selectedYear and selectedMonthId to be non-empty, and there is no else branch. Skipping is normal on the way in, because a month can be selected before any year exists. But if a month entry ever carries an empty id, the same condition holds the request back every time that entry is chosen, and the two situations cannot be told apart from outside. An else branch that prints both values settles it at once.

A concrete case: the month listener stores "5" while selectedYear is still "". Under the present lines the condition is false and the method returns with no trace. Under the new lines the debug log reads "Comp-off logs not requested, month id '5', year ''". When the year then becomes "2019" and the device is online, the request goes out as it does now, preceded by "Requesting comp-off logs for month id '5', year '2019'". The quotes matter, since an empty value would otherwise be easy to miss.

Inside the online branch, the stored user id falls back to an empty string, and the request is sent regardless. I keep that behaviour, but a warning belongs there, because an empty id is a likely reason for a reply without logs. To test the value before passing it on, I read it into a local, and the presenter still receives the same three strings. The log only says that no id is stored. The value of a stored id has no place in a log line, and knowing whether it exists is enough to diagnose this.

The offline branch already shows a toast, but a toast leaves nothing behind for whoever reads the log later. A warning with the selection fits there, next to the toast and without altering it. Six messages in refreshFun and the reply handling need the same month and year text, so a small private describeSelection keeps the wording identical and makes the lines easy to search for together.

In setMonths the preselected position follows a rule that hides odd data. Every entry flagged current overwrites defSelectedPosition, so the last one wins, and with no flag at all the position stays at 0. Suppose twelve months arrive with positions 3 and 7 both flagged. Today the spinner opens on 7 and nobody learns that the data was contradictory. With the new lines it still opens on 7, and a warning names positions 3 and 7, followed by a line giving 12 months and preselected position 7.

I considered a separate counter of flagged entries, but defSelectedPosition already holds enough. Before it is overwritten, I check whether it differs from i and whether the entry it points to is itself flagged. For the first flagged entry at position 3, the position is still 0 and entry 0 is not flagged, so there is no warning. If entry 0 is flagged and handled first, the position equals i, so that is quiet too. Only a second flagged entry satisfies both parts, and a third one produces another warning with its own pair of positions.

The same idea covers the case with no flag. After the loop, the entry at defSelectedPosition is flagged exactly when at least one entry was, so testing that single entry is sufficient. An empty list has no entry 0 to look at, so emptiness has to be tested first and gets its own warning. The count line is printed in every case, which means a callback that never arrives also shows up, by the absence of that line.

The year list uses the same rule and deserves the same treatment. I write it out in setYears instead of forcing both into one shared method: the two modules have different list getters and different flag getters, and a common helper would need several parameters to save a handful of lines. The methods already mirror each other, so keeping them parallel is the easier thing to read.

The reply handling has one gap that really can mislead. The no-logs message depends only on the status, so a reply with status true and no rows reveals an empty list and hides the message. The user sees a blank area. I ask the adapter for its item count after it is set and warn when it is 0. I do not switch to the error message in that case, since that would change what the screen shows. The count is something the RecyclerView asks for anyway when it lays out, so this should add no new demand on the adapter, though I should still check that its getItemCount does nothing beyond counting.

Replies need careful wording. Nothing in setCompOffLogs ties the module to the request that caused it, so if the user changes the month while a call is under way, the selection at arrival may not be the one that was asked for. The messages therefore say "selection now", and the comment explains why. Reading them against the preceding request lines is enough to spot a late reply. Tracking requests by number would mean passing something through the presenter, which goes well beyond diagnostics. A false status is logged at info level, because a month without comp-off entries is probably ordinary.

A test should pin down that behaviour is untouched: the preselected position for no flag, one flag and two flags, the arguments handed to getCompOffLog, and no call while either value is empty. On the logging side, the cases worth asserting are an empty month list, which must warn without an index error, two flagged entries, which must give exactly one warning, and a stored user id, which must not appear in any message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 
 public class CompoffFragment extends Fragment implements CompOffFragmentInterface.viewInterface {
+    /**
+     * Tag for this screen's log lines. They give counts, positions, month ids and years; of the
+     * user id they say only that none is stored, never its value.
+     */
+    private static final String TAG = "CompoffFragment";
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     /**
@@ -129,13 +135,31 @@
         // fetched; the request goes out once the year spinner reports a selection.
         if (!selectedYear.equals("") && !selectedMonthId.equals("")) {
             if (CommonUtils.checkInternet(getContext())) {
+                String userId = sharedPreferences.getString("user_id", "");
+                if (userId.equals("")) {
+                    // The request still goes out; the warning explains a reply without logs.
+                    Log.w(TAG, "No user id stored, comp-off logs are requested with an empty one");
+                }
+                Log.d(TAG, "Requesting comp-off logs for " + describeSelection());
                 // The month id and year are sent as strings together with the stored user id.
-                compoffLogsFragmentPresenter.getCompOffLog(getContext(), sharedPreferences.getString("user_id", ""),
+                compoffLogsFragmentPresenter.getCompOffLog(getContext(), userId,
                         selectedMonthId, String.valueOf(selectedYear));
             } else {
+                Log.w(TAG, "No internet, comp-off logs not requested for " + describeSelection());
                 CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
             }
-        }
+        } else {
+            // Normal while the spinners are still loading; otherwise the empty value printed here
+            // is what holds the request back.
+            Log.d(TAG, "Comp-off logs not requested, " + describeSelection());
+        }
+    }
+
+    /**
+     * The current month id and year for log lines, quoted so that an empty value stands out.
+     */
+    private String describeSelection() {
+        return "month id '" + selectedMonthId + "', year '" + selectedYear + "'";
     }
 
     @Override
@@ -150,9 +174,21 @@
             // If several months are flagged as current, the last one wins; if none is, position 0
             // stays selected.
             if (monthsListModule.getMonth_list().get(i).isIs_current_month()) {
+                if (defSelectedPosition != i
+                        && monthsListModule.getMonth_list().get(defSelectedPosition).isIs_current_month()) {
+                    Log.w(TAG, "Months at positions " + defSelectedPosition + " and " + i
+                            + " are both flagged current, using the later one");
+                }
                 defSelectedPosition = i;
             }
         }
+        // The entry at defSelectedPosition is flagged exactly when any entry is.
+        if (monthsList.isEmpty()) {
+            Log.w(TAG, "Month list is empty, the month spinner offers no choice");
+        } else if (!monthsListModule.getMonth_list().get(defSelectedPosition).isIs_current_month()) {
+            Log.w(TAG, "No month is flagged current, falling back to the first one");
+        }
+        Log.d(TAG, "Months loaded: " + monthsList.size() + ", preselected position " + defSelectedPosition);
         spinnerMonthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, monthsList);
         spinnerMonth.setAdapter(spinnerMonthAdapter);
         spinnerMonth.setSelection(defSelectedPosition);
@@ -170,9 +206,21 @@
             // Same rule as for months: the last year flagged current is preselected, otherwise the
             // first.
             if (yearsListModule.getYears_list().get(i).isIs_current_year()) {
+                if (defSelectedPosition != i
+                        && yearsListModule.getYears_list().get(defSelectedPosition).isIs_current_year()) {
+                    Log.w(TAG, "Years at positions " + defSelectedPosition + " and " + i
+                            + " are both flagged current, using the later one");
+                }
                 defSelectedPosition = i;
             }
         }
+        // As for months: the entry at defSelectedPosition is flagged exactly when any entry is.
+        if (yearsList.isEmpty()) {
+            Log.w(TAG, "Year list is empty, the year spinner offers no choice");
+        } else if (!yearsListModule.getYears_list().get(defSelectedPosition).isIs_current_year()) {
+            Log.w(TAG, "No year is flagged current, falling back to the first one");
+        }
+        Log.d(TAG, "Years loaded: " + yearsList.size() + ", preselected position " + defSelectedPosition);
         ArrayAdapter spinneryearsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, yearsList);
         spinnerYear.setAdapter(spinneryearsAdapter);
         spinnerYear.setSelection(defSelectedPosition);
@@ -182,16 +230,26 @@
 
     @Override
     public void setCompOffLogs(CompOffLogModule compOffLogModule) {
-        // A false status shows the no-logs message instead of an empty list.
+        // A false status shows the no-logs message instead of an empty list. The reply is not
+        // matched to a request here, so the log lines give the selection at arrival, which may
+        // have changed since the request.
         if (compOffLogModule.isStatus()) {
             // Each successful result gets a new layout manager and a new adapter built from the
             // whole module.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             compOffLogsadapter = new CompOffLogsadapter(getContext(), compOffLogModule);
             recyclerView.setAdapter(compOffLogsadapter);
+            int rowCount = compOffLogsadapter.getItemCount();
+            if (rowCount == 0) {
+                // The user sees a blank list here, as the message depends on the status alone.
+                Log.w(TAG, "Comp-off log reply has status true but no rows, selection now " + describeSelection());
+            } else {
+                Log.d(TAG, "Comp-off log reply has " + rowCount + " rows, selection now " + describeSelection());
+            }
             recyclerView.setVisibility(View.VISIBLE);
             errorMsg.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "Comp-off log reply has status false, selection now " + describeSelection());
             errorMsg.setText(getString(R.string.no_leave_logs));
             errorMsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
